Collectors of the favourite teams flow are told about changes that are not theirs. Adding or removing a competition makes the team list emit again with the same contents, and the reverse is true for competitions. Removing from, clearing or adding an empty list to favourites that were never stored also saves an empty set, which wakes both flows for nothing. Each flow should emit its current list first, then only when that list differs. A call that changes no favourites should store nothing. Stored data, list contents and ordering must stay as they are.

Both favourites sets live in one preferences DataStore, and both read functions are built on the same `context.dataStore.data` flow. That flow delivers the whole `Preferences` object whenever anything in it changes. `getTeamIds` and `getCompetitionIds` each pick out their own key and map it to a list, with nothing after the map that asks whether the list is different from the last one. The comment on `getTeamIds` even documents this as how it behaves.

The effect is easy to follow with values. Suppose the stored teams are "1" and "2", no competition is stored, and something collects both flows. `addCompetition("9")` writes the competition key, and the data flow delivers new preferences. The competition collector goes from an empty list to ["9"], which is right. The team collector receives ["1", "2"] a second time, although no team has changed.

A repeated list is not wrong data, but it is misleading. A collector that reloads fixtures or redraws a screen for each emission probably does that work again for no reason. It cannot tell a repeat from a real change without keeping the previous list and comparing it, and every consumer would need to do the same.

The write side has a related problem. `removeTeam` reads the team set without a default, so `currentFavourites` is null when no team was ever stored. The null passes through the safe calls, and the final elvis operator writes an empty set. `removeCompetition` defaults to an empty set at the start and ends up writing one as well. `removeAllTeams`, `removeAllCompetitions` and `removeAll` assign empty sets without looking at what is there, and `addTeams` or `addCompetitions` with an empty list does the same on an absent key.

Take a store with nothing in it and call `removeTeam("7")`. Under the present lines the preferences change from having no team key to having a team key with an empty set. Those are different preferences, so the library saves them and delivers them, and both flows emit an empty list again. Under the new lines the copy is empty, the current set counts as empty, the two are equal, and nothing is assigned. The preferences after the transaction equal those before it.

For the reads I put `distinctUntilChanged` after the `map` in both functions. The position matters: applied to the raw data flow it would compare whole `Preferences` objects, and a competition change would still pass through to team collectors. After the map it compares only the list that the collector is going to receive. The first value always passes, so a new collector still gets the current list at once, or an empty one when nothing is stored. The domain use case tests read the store with `getTeamIds().first()`, and that keeps working.

I considered comparing sets and converting to a list afterwards, because the stored value is a set. The result would differ in one narrow case. If a slow collector last saw ["1", "2"], and "1" is removed and added again before it catches up, the next value it sees is probably ["2", "1"]. Set comparison would hide that, while list comparison lets it through. Today's flow delivers the new order, so I compare lists and do not narrow the behaviour more than I need to.

For the writes, the rule I want is that a set is stored only when its contents differ from the current contents. I could put that condition into each function, but the add and remove functions already repeat the same steps, and `removeTeam` has already drifted from the others in its null handling. Another condition in every copy would invite more drift. So the steps move into one private extension on `MutablePreferences`, `updateFavourites`, which takes the key and a function that changes the mutable copy.

I make it an extension on the settings object and do not let it open the `edit` itself. Each public function keeps its own `context.dataStore.edit` block, so it is plain that reading and writing happen in one transaction. It also matters for `removeAll`, which has to clear both keys together. With the extension it calls `updateFavourites` twice inside a single `edit`, and the guarantee in its comment still holds. A helper that opened its own transaction would either split that into two or need a second form.

Here set comparison is the right one. No single operation only reorders the ids: adding an id that is already present leaves it in place, removal takes ids out, and clearing empties the set. With "1" and "2" stored, `addTeams(listOf("2", "3"))` builds a copy with "1", "2" and "3", which differs and is stored exactly as it is now. `addTeams(listOf("2"))` builds an equal copy and assigns nothing.

I should not claim too much for that second case. As far as I know, DataStore itself skips the write when the updated preferences equal the old ones, so re-adding a present id is probably already cheap. The real gain of the condition is the absent key, where an empty set and no entry are different preferences although they mean the same to readers. Having the condition in one place covers both cases without relying on that library detail.

Compatibility is simple. The key properties and the way values are stored do not change, so existing favourites are read as before. A store that already holds an empty set from an earlier removal still reads as an empty list. Clearing a set that has entries still stores an empty set and does not remove the key, so I introduce no new stored state. The public signatures stay the same, and the dependency injection module that supplies this class as `AFCFavoritePreferences` needs no change.

Some comments would become false. The file header says that the whole set is always written back and that reads emit after each change, so it needs the new conditions. The note on `getTeamIds` has to describe the opposite of what it says now. The remarks in the two single-id removal functions about writing an empty set and rewriting an unchanged set go away with the behaviour they explain. The remark about read-only preference values moves to the shared function, where the copy is now made.

Tests should pin down the emissions, not only the final contents. One should collect `getTeamIds`, add a competition and then a team, and expect only the initial list and the list with the new team. The mirrored case belongs to `getCompetitionIds`. Another should call each remove function, and both list adders with an empty list, on an empty store, and then check that neither key exists. A last one should fill both sets, call `removeAll`, and expect both lists to be empty.

@@ -1,17 +1,20 @@
 /*
  * Keeps two independent sets of favourite ids, one for teams and one for competitions, as string
  * sets in one preferences DataStore. Each change runs inside a single edit transaction. It reads
- * the current set, copies it, changes the copy and writes the whole set back, so one edit cannot
- * lose another's change. Reads are flows that emit a new list after each change, or an empty list
- * when nothing is stored.
+ * the current set, copies it, changes the copy and writes the whole set back if it differs, so one
+ * edit cannot lose another's change. Reads are flows that emit the current list first and then a
+ * new list only when that list changes. The list is empty when nothing is stored.
  */
 package com.galveza.service.domain.favourites
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class AFCFavouritesDatastore(private val context: Context) : AFCFavoritePreferences {
@@ -24,98 +27,63 @@
 
     override suspend fun addTeam(teamId: String) {
         context.dataStore.edit { settings ->
-            val currentFavourites = settings[favoriteTeamIds] ?: emptySet()
-            // Preference values are read-only sets, so a mutable copy is changed instead; adding
-            // an id already present leaves the set unchanged.
-            val newFavourites = currentFavourites.toMutableSet()
-
-            newFavourites.add(teamId)
-
-            settings[favoriteTeamIds] = newFavourites.toSet()
+            settings.updateFavourites(favoriteTeamIds) { it.add(teamId) }
         }
     }
 
     override suspend fun addCompetition(competitionId: String) {
         context.dataStore.edit { settings ->
-            val currentFavourites = settings[favouriteCompetitionIds] ?: emptySet()
-            val newFavourites = currentFavourites.toMutableSet()
-
-            newFavourites.add(competitionId)
-
-            settings[favouriteCompetitionIds] = newFavourites.toSet()
+            settings.updateFavourites(favouriteCompetitionIds) { it.add(competitionId) }
         }
     }
 
     override suspend fun addTeams(teamIds: List<String>) {
         context.dataStore.edit { settings ->
-            val currentFavourites = settings[favoriteTeamIds] ?: emptySet()
-            val newFavourites = currentFavourites.toMutableSet()
-
             // For example, stored {"1","2"} plus ["2","3"] writes {"1","2","3"}, and duplicates in
             // the list collapse.
-            newFavourites.addAll(teamIds)
-
-            settings[favoriteTeamIds] = newFavourites.toSet()
+            settings.updateFavourites(favoriteTeamIds) { it.addAll(teamIds) }
         }
     }
 
     override suspend fun addCompetitions(competitionId: List<String>) {
         context.dataStore.edit { settings ->
-            val currentFavourites = settings[favouriteCompetitionIds] ?: emptySet()
-            val newFavourites = currentFavourites.toMutableSet()
-
-            newFavourites.addAll(competitionId)
-
-            settings[favouriteCompetitionIds] = newFavourites.toSet()
+            settings.updateFavourites(favouriteCompetitionIds) { it.addAll(competitionId) }
         }
     }
 
     /**
-     * This emits again after a change to any key, including competition edits, even when the team
-     * list stays the same.
+     * The data flow emits after a change to any key, including competition edits. Lists equal to
+     * the previous one, order included, are dropped here, so only team changes get through.
      */
     override fun getTeamIds(): Flow<List<String>> = context.dataStore.data.map { preferences ->
         preferences[favoriteTeamIds]?.toList() ?: emptyList()
-    }
+    }.distinctUntilChanged()
 
     override fun getCompetitionIds(): Flow<List<String>> = context.dataStore.data.map { preferences ->
         preferences[favouriteCompetitionIds]?.toList() ?: emptyList()
-    }
+    }.distinctUntilChanged()
 
     override suspend fun removeTeam(id: String) {
         context.dataStore.edit { settings ->
-            val currentFavourites = settings[favoriteTeamIds]
-            // When no team set is stored yet, the null carries through and an empty set is
-            // written, so the key exists afterwards.
-            val newFavourites = currentFavourites?.toMutableSet()
-
-            newFavourites?.remove(id)
-
-            settings[favoriteTeamIds] = newFavourites?.toSet() ?: emptySet()
+            settings.updateFavourites(favoriteTeamIds) { it.remove(id) }
         }
     }
 
     override suspend fun removeCompetition(id: String) {
         context.dataStore.edit { settings ->
-            val currentFavourites = settings[favouriteCompetitionIds] ?: emptySet()
-            val newFavourites = currentFavourites.toMutableSet()
-
-            // Removing an id that is not present leaves the set as it was but still rewrites it.
-            newFavourites.remove(id)
-
-            settings[favouriteCompetitionIds] = newFavourites.toSet()
+            settings.updateFavourites(favouriteCompetitionIds) { it.remove(id) }
         }
     }
 
     override suspend fun removeAllTeams() {
         context.dataStore.edit { settings ->
-            settings[favoriteTeamIds] = emptySet()
+            settings.updateFavourites(favoriteTeamIds) { it.clear() }
         }
     }
 
     override suspend fun removeAllCompetitions() {
         context.dataStore.edit { settings ->
-            settings[favouriteCompetitionIds] = emptySet()
+            settings.updateFavourites(favouriteCompetitionIds) { it.clear() }
         }
     }
 
@@ -125,8 +93,28 @@
      */
     override suspend fun removeAll() {
         context.dataStore.edit { settings ->
-            settings[favoriteTeamIds] = emptySet()
-            settings[favouriteCompetitionIds] = emptySet()
+            settings.updateFavourites(favoriteTeamIds) { it.clear() }
+            settings.updateFavourites(favouriteCompetitionIds) { it.clear() }
+        }
+    }
+
+    /**
+     * Applies [change] to a copy of the set stored under [key] and stores the copy only when its
+     * contents differ. A missing key counts as an empty set, so a change that leaves the set empty
+     * does not create the key.
+     */
+    private fun MutablePreferences.updateFavourites(
+        key: Preferences.Key<Set<String>>,
+        change: (MutableSet<String>) -> Unit
+    ) {
+        val currentFavourites = this[key] ?: emptySet()
+        // Preference values are read-only sets, so a mutable copy is changed instead.
+        val newFavourites = currentFavourites.toMutableSet()
+
+        change(newFavourites)
+
+        if (newFavourites != currentFavourites) {
+            this[key] = newFavourites.toSet()
         }
     }
 
